When the fines page for a vehicle opens without a vehicle ID, it still asks the server for records of no vehicle. When a reply leaves no list of records, the page crashes. In both cases the user should stay on the page and read, in the empty-data area, what went wrong, and no request should go out without an ID. Real records and empty replies should behave as they do today.

There are two weak points, one on each side of the request. On the way out, getCheLErWChFJLDateByCheLID passes cheLID to the model whatever it holds, and its own comment admits that null is passed when the intent has no "cheLID" extra. On the way back, OnHttpResponse stores what getCheLErWChFJLList returns and immediately calls size() on it. If that is null, the result is a NullPointerException instead of a page. The status argument plays no part in that decision.

I want both failures to end in the same place, the empty-data view, because the page already falls back to it when there is nothing to list. A toast would vanish and leave a blank page behind it, and finishing the activity would send the user back without an explanation. So a small private method puts a text into emptyData_tv and hands it to mListView as its empty view. The texts are Chinese literals in the class. String resources would be tidier, but they would pull another file into a small fix.

I considered treating a null list like an empty one, which would be shorter. It would also tell the user that the vehicle has no fines when in fact nothing was loaded, and for this page that is the worse mistake. Null therefore gets its own branch ahead of the size check. I also leave status alone: I don't know which values mean success, and guessing could hide good records. Whether the model really leaves the list null after a failed call still has to be checked, but the branch is cheap and only affects a case that crashes today.

Take a cheLID of null. Today the model is called with the trancode and null; afterwards the call is skipped and the page reads "缺少车辆ID，无法查询罚款记录". An empty string is treated the same way, since it names no vehicle either. With "1024" the same call goes out as before. On the reply side, a null list throws at size() today and afterwards shows "罚款记录加载失败，请返回后重试". A list of two records still passes the size() > 0 test and gets its adapter, and a list of zero still misses it and gets no error text.

The early return leaves only the request method, so whatever set-up follows its call still runs. cheLXXActivity opens this page through an intent, and it probably supplies the ID, so its normal path should not change. The comment about null being passed becomes false and has to go, and the summary at the top of the class needs to mention both error texts. A test should pin down that a missing or empty ID never reaches the model, that a null list shows the load error without throwing, and that an empty list does not show that error.

@@ -1,8 +1,9 @@
 /*
  * Shows the fine records of one vehicle in a list: init reads the title and vehicle ID from the
  * launching intent, sets up the list, registers this activity with the model and sends one request
- * with the trancode and that ID. OnHttpResponse then takes the model's list and either attaches a
- * new adapter or falls back to the empty-data view. The adapter reads and writes the activity's
+ * with the trancode and that ID, or shows an error text when there is no ID. OnHttpResponse then
+ * takes the model's list and either attaches a new adapter or falls back to the empty-data view,
+ * with an error text if there is no list at all. The adapter reads and writes the activity's
  * mcheLErWChFJLList field, so that field holds whatever list was last bound.
  */
 package com.weldevex.vis.zonghchx.chelchx.ui;
@@ -65,8 +66,11 @@
 		// Replies for any other api code fall through and change nothing.
 		if (apiCode == getChLErJWHChFJLXX_trancode) {
 			mcheLErWChFJLList = cheLErWChFJLModel.getCheLErWChFJLList();
-			// An empty reply never creates an adapter, so the list only shows the empty view.
-			if (mcheLErWChFJLList.size() > 0) {
+			// No list at all is a failed load, not a vehicle without fines, so it gets an error
+			// text. An empty reply never creates an adapter, so the list only shows the empty view.
+			if (mcheLErWChFJLList == null) {
+				showErrorInEmptyView("罚款记录加载失败，请返回后重试");
+			} else if (mcheLErWChFJLList.size() > 0) {
 				mAdapter = new cheLErWChFJLAdapter(mcheLErWChFJLList);
 				mListView.setAdapter(mAdapter);
 
@@ -112,9 +116,23 @@
 	}
 
 	private void getCheLErWChFJLDateByCheLID() {
-		// Sends the trancode and cheLID from the intent; if the intent has no "cheLID" extra, null
-		// is passed.
+		// Without a vehicle ID there is nothing to ask for, so no request goes out and the page
+		// says why it has no records.
+		if (cheLID == null || cheLID.length() == 0) {
+			showErrorInEmptyView("缺少车辆ID，无法查询罚款记录");
+			return;
+		}
+		// Sends the trancode and cheLID from the intent.
 		cheLErWChFJLModel.cheLErWChFJL(getChLErJWHChFJLXX_trancode, cheLID);
+	}
+
+	/**
+	 * Puts the message into the empty-data view and shows that view in place of the list, which
+	 * has no adapter when loading fails.
+	 */
+	private void showErrorInEmptyView(String message) {
+		emptyData_tv.setText(message);
+		mListView.setEmptyView(emptyData_tv);
 	}
 
 	class cheLErWChFJLAdapter extends BaseAdapter {
